The code that takes a page of videos into the list is harder to follow than the job it does. The same rows pass through a shared scratch list and a method parameter, the page size is worked out twice in near-identical branches, and the repeat check hangs on a flag whose name says the opposite of what it means. Please simplify this paging code so that the refresh and load-more paths read plainly. What users see, the row count reported, the handling of repeated videos and the request sent for each page must all stay the same.

The paging logic in showVideos has two outcomes: on refresh the list is replaced, on load more only videos that were not in the last batch are appended. The present code obscures that by routing both through a field, newItems, which is cleared at the start of each call, filled somewhere in the middle and then read again inside refreshList. The field carries no state from one call to the next, so it has no reason to live on the fragment.

The clearest symptom is refreshList itself. It takes a parameter called details, copies it into videoList, and then ignores it and appends newItems to items. That is only correct because both callers happen to pass newItems, and the method's comment has to say so. Anyone who later calls it with another list would get videoList and items filled from different rows, with nothing to warn them. Appending the parameter makes the method mean what its signature says.

The second knot is the counting. Each branch asks StringUtils.hasItems and then either uses the page size or zero, and on load more the fallback is literally an addition of zero. The only real difference is assignment against accumulation. I want the size of the page computed once, before the branch, so that each path has a single statement about dataCount3. I keep the hasItems guard rather than calling size directly, because the helper lives elsewhere and keeping it means I need no assumption about what it treats as empty.

The third is the repeat check. canBeAdded becomes true when the id is found in videoList, and a row is added when it is false, so the name is inverted and needs a comment to be read safely. Renaming the flag would help a little, but the nested index loops would remain in the middle of showVideos. Two small private methods suit this better: one answers whether a video is in the last batch, the other collects those that are not. The early return replaces the flag and the break.

I considered a set of ids instead of the inner loop. It would be shorter still, but it invites a change of behaviour with ids that are null: today a null id in the new page fails as soon as it is compared with anything in videoList, whereas a set would accept it. The batches are probably a page long at most, so the nested comparison costs little, and I prefer to keep exactly the comparison that exists, with the incoming id on the left of equals.

I also considered comparing against items, the whole shown list, which might look like the natural thing. That would be a change in what the user sees, since a video repeated from an older batch is appended today. It is a separate question and does not belong in a simplification, so the check stays against videoList only.

Take a load more where videoList holds ids A, B and C, items shows the same three, dataCount3 is 3, and the page brings C, D and E. Under the present lines the count becomes 6, the flag is set for C, newItems ends as D and E, videoList becomes D and E, and items ends as A to E. Under the new lines received is 3, the count becomes 6, findNewVideos returns D and E, and refreshList puts those two into both videoList and items. finishLoad gets 6 in both cases while five rows are shown.

Now a load more from the same state whose page is only B and C. Today the count goes to 5, newItems stays empty, finishLoadMore is called with 0, true and false, and onRefresh follows; videoList is left alone. The new code reaches the same two calls in the same order, because the collected list is empty and refreshList is not entered. An empty page takes the same route with a count that does not move, since received is 0 and there is nothing to collect.

On refresh I can hand details straight to refreshList. The intermediate copy gives nothing, because refreshList copies the rows into videoList and items and does not keep the list it was given. An empty refresh still sets the count to 0, empties items, notifies the adapter and reports 0. A null page still ends in a NullPointerException on either path; on refresh it now arises after videoList has been cleared rather than just before, which makes no practical difference to a call that fails anyway.

The request side repeats the same refresh-or-more split in loadData, where five lines of branching only choose the value for loadnum. Putting that choice in one expression keeps it next to the key it belongs to. Both sides are int, so the map still receives an Integer: 0 on refresh, or the adapter's row count otherwise. With five rows shown, a load more still asks from 5.

Dropping newItems removes a package-private field, so I have to consider who could touch it. The generated view binding sits in the same package and only holds the fragment as its target, fills its bound view fields and forwards clicks to it. The page test is in another package and reaches the list through the view id. I expect nothing else depends on the field, though a search of the package is worth doing. The names items, videoList and dataCount3 stay, as does the signature of showVideos. The comment on refreshList must change too, because its remark about both callers passing newItems would no longer be true.

Tests should pin the behaviour rather than the new shape. A refresh followed by an overlapping page should show each new video once and report the raw count, as in the 3 then 6 example. A page made wholly of repeats should end the load more and start a refresh without appending. A third page repeating a video from the first batch, but not from the second, should still append it, so that the narrow comparison is not widened by accident. Finally, loadnum should be 0 on refresh and the row count on load more.

@@ -72,11 +72,6 @@
     List<VideoBean> items;
     LinearLayoutManager layoutManager;
     /**
-     * Scratch list of the rows to add in the current showVideos call; it is cleared at the start
-     * of each call.
-     */
-    List<VideoBean> newItems=new ArrayList<>();
-    /**
      * Holds the last batch passed to refreshList. A load-more page is checked against this batch
      * only, not against the whole shown list.
      */
@@ -94,62 +89,62 @@
 
     @Override
     public void showVideos(List<VideoBean> details) {
-        newItems.clear();
+        // Rows received in this page, repeats included; an empty page counts as 0.
+        int received=StringUtils.hasItems(details)?details.size():0;
         // On refresh the count restarts at this page's size (or 0 when the page is empty), and the
         // shown list is emptied before the page is added in full.
         if(isRefreshMode()){
-            if(StringUtils.hasItems(details)){
-                dataCount3=details.size();
-            }else{
-                dataCount3=0;
-            }
+            dataCount3=received;
             items.clear();
-            newItems.addAll(details);
-            refreshList(newItems);
+            refreshList(details);
         }else{
             // On load more the count grows by the raw page size even when some rows are later
             // dropped. For example, 20 rows shown and a page of 20 with 5 repeats gives dataCount3
             // 40 but 35 rows.
-            if(StringUtils.hasItems(details)){
-                dataCount3+=details .size();
-            }else{
-                dataCount3+=0;
-            }
-            // 只添加上一页中没有的视频
-            for(int i=0;i<details.size();i++){
-                // Set to true when the id matches one in videoList, and a true value means the
-                // video is skipped.
-                boolean canBeAdded=false;
-                for(int j=0;j<videoList.size();j++){
-                    if(details.get(i).getId().equals(videoList.get(j).getId())){
-                        canBeAdded=true;
-                        break;
-                    }
-                }
-                if(canBeAdded==false){
-                    newItems.add(details.get(i));
-                }
-            }
+            dataCount3+=received;
+            List<VideoBean> newVideos=findNewVideos(details);
             // If every video in this page was already shown, nothing is appended.
             // refreshLayout.finishLoadMore(0, true, false) and onRefresh are called instead.
-            if(newItems.size()==0){
+            if(newVideos.isEmpty()){
                 refreshLayout.finishLoadMore(0, true,false);
                 onRefresh();
             }else{
-                refreshList(newItems);
-            }
-        }
+                refreshList(newVideos);
+            }
+        }
+    }
+
+    /**
+     * Returns the videos of this page that were not in the last batch, in page order.
+     */
+    private List<VideoBean> findNewVideos(List<VideoBean> details) {
+        List<VideoBean> newVideos=new ArrayList<>();
+        // 只添加上一页中没有的视频
+        for(VideoBean video : details){
+            if(!isInLastBatch(video)){
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
+    }
+
+    private boolean isInLastBatch(VideoBean video) {
+        for(VideoBean shown : videoList){
+            if(video.getId().equals(shown.getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Replaces videoList with this batch so the next page is compared against it. It then appends
-     * newItems to items, redraws, and passes dataCount3 to finishLoad. Both callers pass newItems,
-     * so details and newItems hold the same rows here.
+     * the same batch to items, redraws, and passes dataCount3 to finishLoad.
      */
     private void refreshList(List<VideoBean> details) {
         videoList.clear();
         videoList.addAll(details);
-        items.addAll(newItems);
+        items.addAll(details);
         adapter.notifyDataSetChanged();
         Log.e("dataNum","" + dataCount3);
         finishLoad(dataCount3);
@@ -183,11 +178,7 @@
     public void loadData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("tpp", getPageSize());
-        if (isRefreshMode()) {
-            map.put("loadnum", 0);
-        } else {
-            map.put("loadnum", adapter.getItemCount());
-        }
+        map.put("loadnum", isRefreshMode() ? 0 : adapter.getItemCount());
         map.put("type", "40");
         getPresenter().loadVideos(ParamUtils.toStrings(map));
     }
